The refresher treats every pause as the app leaving the foreground. An activity is also paused while it stays on screen: a dialog-themed or transparent activity on top, a system prompt, or another window taking focus in multi-window mode. In those cases the refresh timer stops although the user still looks at the app. If such a pause lasts ten seconds, resuming also triggers a "backgrounded" refresh. The refresher should treat the app as in the foreground while any of its activities is visible, and count background time only after the last one is hidden.

Today all the logic hangs off onActivityPaused and onActivityResumed. A pause cancels the posted runnable when hasRunnable is set and records pausedAt. A resume asks wasBackgrounded(), which is true when pausedAt plus OFFSET_IN_MILLIS is at or before the current time. If so, it refreshes; in either case it then posts the timer again through setupHandler when hasRunnable is not set, and clears pausedAt. The started and stopped callbacks exist but are empty.

The flaw is that pause is the wrong signal for "the app went to the background". Android pauses an activity whenever it loses focus, and that includes cases where it stays fully or partly visible. Examples are a transparent or dialog-themed activity on top of it, or the activity losing focus to another window in split-screen. Only onStop means the activity is no longer visible. So the timer is suspended while the user still sees the app. A long enough covered period then counts as a trip to the background and triggers an extra refresh on resume.

Take a dialog-like activity from another app that covers ours for 30 seconds. Under the present lines our activity is paused at t and pausedAt is t. The timer is removed and nothing refreshes for those 30 seconds, even if a period ends in between. On resume at t + 30000, pausedAt + 10000 <= now holds, so the configuration is refreshed with the "backgrounded" log line. Under the new lines our activity is never stopped, so the started count stays at one. The timer keeps firing on schedule, and no background refresh happens when the dialog goes away.

The shape of the fix follows from the callbacks the class already implements. I count started activities in a private int. onActivityStarted increments it, and only the transition from zero to one means "the app comes to the foreground". That branch does what onActivityResumed does today: refresh if wasBackgrounded(), post the timer if hasRunnable is false, and clear the stored timestamp. onActivityStopped decrements the count, and only when it reaches zero does it cancel the runnable and record the moment the app left. The pause and resume callbacks become empty, like the other unused callbacks.

I considered keeping pause and resume and counting resumed activities instead. That still ties the app's foreground state to focus rather than visibility, so the dialog case above would behave exactly as it does now. I also considered raising the ten-second threshold, but that would only hide the symptom and would still suspend the timer. Visibility through start and stop is the signal the platform offers for exactly this question.

With the count in place, activity transitions within the app behave well. When activity A opens B, the order is A paused, B started and resumed, then A stopped. The count goes from one to two and back to one, so the timer is never cancelled or reposted. Today the same transition cancels the timer on A's pause and reposts it on B's resume with the remaining delay. The effective schedule is the same, but the new way avoids the churn.

Rotation is the edge case to think through. The activity is stopped, destroyed, recreated and started again, so the count does drop to zero briefly. The timer is cancelled and the leaving time recorded. On the following start, wasBackgrounded() compares that time with now, finds it well under ten seconds, and does not refresh. The timer is reposted through setupHandler, which subtracts the time elapsed since configLastRefreshed, so the period does not restart. The ten-second threshold now mainly serves as this debounce. The constant and its comparison stay as they are, but I rename pausedAt to backgroundedAt because it no longer stores a pause.

The decrement needs a floor. The manager registers the refresher, probably early in the application's life, before any activity exists. If an activity were already started at registration, its stop would arrive without a matching start. I keep the count from going below zero. A stop that finds nothing counted is still taken as the app leaving, which matches what that callback means in that situation. An activity that was already started at registration will not start the timer until the next start. Today a later resume of such an activity would start it. I expect registration to happen before any activity starts, so this probably never occurs in practice.

What a caller notices: the background refresh and the timer restart now happen in onActivityStarted instead of onActivityResumed, slightly earlier in the lifecycle. Pauses that leave an activity visible no longer suspend the timer or cause a refresh. Background time is now measured from the stop of the last visible activity rather than from the pause. Because stop follows pause, a return just over ten seconds after the pause may now fall under the threshold when the stop came a moment later. The log messages, the constructor, the use of configLastRefreshed and the delay computation in setupHandler stay unchanged.

For a normal trip to the home screen and back after 15 seconds, both versions refresh. The old code compares the resume against the pause time. The new code compares the next start against the time the activity was stopped. For a return after five seconds, neither refreshes, and both repost the timer with the remaining delay. The comment on wasBackgrounded that gives the 9999 and 10000 ms example still holds with "stop" in place of "pause", so I reword it. The comment about the refresh running before setupHandler moves with that code into onActivityStarted.

The header comment describes the pause-based behaviour ("Each pause cancels the timer and the next resume posts it again"), so it becomes false and I rewrite it. It should describe the started-activity count and which pauses no longer matter. The javadoc on OFFSET_IN_MILLIS also speaks of a minimum pause, and I reword it to time spent in the background.

A test should drive the callbacks directly with a fake clock and handler. It should check that pause followed by resume, with no stop, leaves the runnable posted and never calls refreshConfiguration. It should check that opening a second activity and stopping the first does not remove the runnable. It should check that stopping the only activity removes it, and that a start 9999 ms after that stop reposts without refreshing while a start at 10000 ms refreshes first. Finally, a stop with no prior start should not drive the count negative, so that a following start still counts as the first.

@@ -1,9 +1,13 @@
 /*
  * Refreshes the configuration held by a ConfigurationManager on two triggers: a timer that fires
- * while an activity is in the foreground, and a resume after the app stayed paused for at least
- * ten seconds. It is registered as activity lifecycle callbacks. Each pause cancels the timer and
- * the next resume posts it again. Both triggers write configLastRefreshed, so the timer delay
- * always counts from the latest refresh of either kind.
+ * while at least one activity of the app is visible, and a return to the foreground after the app
+ * stayed in the background for at least ten seconds. It is registered as activity lifecycle
+ * callbacks and counts started activities: the app is in the foreground while that count is above
+ * zero. When the last started activity stops, the timer is cancelled; when the first one starts
+ * again, the timer is posted again. Pauses that leave an activity visible, such as a dialog or a
+ * transparent activity on top or another window taking focus in multi-window mode, neither cancel
+ * the timer nor count as time in the background. Both triggers write configLastRefreshed, so the
+ * timer delay always counts from the latest refresh of either kind.
  */
 package com.dalvito.android.cfgmgr.helper;
 
@@ -19,12 +23,13 @@
 
     private static final int MILLIS_PER_SECOND = 1000;
     /**
-     * Minimum pause before a resume counts as a return from the background: 10000 ms.
+     * Minimum time in the background before a start counts as a return from the background: 10000 ms.
      */
     private static final int OFFSET_IN_MILLIS = 10000;
-    private Long pausedAt;
+    private Long backgroundedAt;
     private Long configLastRefreshed;
     private ConfigurationManager configurationManager;
+    private int startedActivities;
     private boolean hasRunnable;
     Handler handler;
     Runnable runnable;
@@ -62,17 +67,6 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // The refresh runs before setupHandler, so the timer measures from this refresh and waits
-        // a full period.
-        if(wasBackgrounded()) {
-            Log.i("Application was backgrounded. Refreshing configuration...");
-            refreshConfig(configurationManager);
-        }
-        if(!hasRunnable) {
-            hasRunnable = true;
-            setupHandler();
-        }
-        pausedAt = null;
     }
 
     private void setupHandler() {
@@ -86,21 +80,42 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+        startedActivities++;
+        if(startedActivities > 1)
+            return;
+
+        // The first started activity brings the app to the foreground. The refresh runs before
+        // setupHandler, so the timer measures from this refresh and waits a full period.
+        if(wasBackgrounded()) {
+            Log.i("Application was backgrounded. Refreshing configuration...");
+            refreshConfig(configurationManager);
+        }
+        if(!hasRunnable) {
+            hasRunnable = true;
+            setupHandler();
+        }
+        backgroundedAt = null;
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        // An activity started before these callbacks were registered was never counted, so the
+        // count does not go below zero.
+        if(startedActivities > 0)
+            startedActivities--;
+        if(startedActivities > 0)
+            return;
+
+        // The last visible activity stopped: the app went to the background.
         if(hasRunnable) {
             hasRunnable = false;
             handler.removeCallbacks(runnable);
         }
-        pausedAt = System.currentTimeMillis();
-    }
-
-    @Override
-    public void onActivityStarted(Activity activity) {
-
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-
+        backgroundedAt = System.currentTimeMillis();
     }
 
     @Override
@@ -109,12 +124,12 @@
     }
 
     private boolean wasBackgrounded() {
-        if(pausedAt == null)
+        if(backgroundedAt == null)
             return false;
 
         long now = System.currentTimeMillis();
-        // A pause at t followed by a resume at t + 9999 ms gives false, and a resume at t + 10000
-        // ms gives true.
-        return (pausedAt + OFFSET_IN_MILLIS <= now);
+        // The last activity stopping at t followed by the first start at t + 9999 ms gives false,
+        // and a start at t + 10000 ms gives true.
+        return (backgroundedAt + OFFSET_IN_MILLIS <= now);
     }
 }
